In the used-ticket history list, a later page that fails damages the list. The full-page failure view takes over although tickets are already loaded, and retrying from it appends a page that is already there. A server refusal or an unreadable answer silently skips that page. Failures after the first page should leave the loaded tickets alone and offer a retry at the end of the list, with the server's message if there is one. An unreadable first page should count as a failed load. Paging should stop once the total is reached or passed, or on an empty page. A rebuilt view should start from page one and ignore late answers.

The trouble starts with what `pi` means. Today it is the page being asked for: it starts at 1, the scroll handler raises it before calling `getData`, and the error listener lowers it again when it is above 1. So between requests it sometimes names a page that is in the list and sometimes one that is not, and every path that sends a request has to know which of the two holds.

The retry from the loading view gets this wrong. Take a total of 23 and a page size of 10, with pages 1 and 2 loaded. A scroll to the footer raises `pi` to 3 and the request fails. The error listener sets `pi` back to 2 and calls `mLoadingView.setShowLoading(false)`, which probably brings up the load-failed page over the twenty tickets. Tapping it calls `getData` with no increment, so page 2 is sent again and its ten rows are appended a second time.

The damage then lasts. The list holds 30 rows, the end test asks whether 30 equals 23, and it does not, so `isUpData` stays true and paging carries on past the end. Retrying by scrolling happens to work, because that path raises `pi` first, which makes the fault easy to miss when trying the screen by hand.

Answers that arrive but cannot be used fail in the opposite direction. If the server refuses page 2, `setData` hands the message to the loading view and `pi` stays at 2. The next scroll asks for page 3, and tickets 11 to 20 never appear. With 23 tickets the list ends at 13 rows, again never equal to the total. A body that is not valid JSON does the same, only without telling the user anything, since the catch block just prints the trace.

I could patch each path: step `pi` back in the refusal branch and in the catch, and add one in the retry click. That leaves five places that have to agree on a number that moves before its meaning is true. I prefer to make `pi` the last page whose rows are in the list, starting at 0. `getData` always asks for `pi + 1`, and only a page that brought rows moves `pi`. A failure then has nothing to undo, and a retry from anywhere asks for the right page.

In the same example, `pi` is 2 when page 3 is requested and is still 2 after the failure. The list keeps its 20 rows, and the retry sends page 3 whether it comes from a tap or a scroll. The last three rows bring the size to 23, `23 < 23` is false, and paging ends. The refused page 2 behaves likewise: `pi` stays at 1, so the next request is page 2 again.

The page number has to travel with the request, because the handlers need to know whether the first page or a later one failed. I take it as a final local in `getData` and pass it to `setData` and the failure method. A first-page failure keeps the full-page treatment, as there is nothing underneath to protect. For any later page the loading view is left alone and the end of the list shows a retry part instead.

The retry part needs a home. Adding a second footer would add another row and upset the scroll check, which compares the last visible position with the one directly after the tickets. I therefore put the existing footer view and the retry view together in one `FrameLayout` and add that as the single footer. The rotate icon comes from the platform and the text is whatever the server said. A network error has no text, so it shows the icon alone; a worded label would need a string resource, which can follow separately.

A small `showFooter` method decides which of the two parts is visible, so the spinner and the retry icon can never be on together. It also lets `getData` show the spinner itself for later pages, where today the scroll handler does so after the call. That matters for the tap, which would otherwise give no sign that anything is happening.

The end test needs care too. Equality misses the case where the total shrinks during paging: 20 rows loaded and a total of 19 gives `20 == 19`, so one more page is requested, comes back empty, and the no-orders text is put on the loading view despite twenty tickets. With `mList.size() < total` the comparison is `20 < 19`, and paging stops at once. If the total is missing, `optInt` yields 0; I keep paging on then, as today, and let an empty page end it. Only an empty first page earns the no-orders text.

Rows should also go in as a whole page or not at all. The current loop adds each object as it is read, so an entry that is not an object throws after the earlier ones are already in the list. Once failures lead to a proper retry, those half-added rows would become duplicates. I read every row into a separate list first and add it in one go. A successful answer without a "d" array also lands in the catch and counts as a failed page.

The same fragment object can go through `onActivityCreated` more than once, and the hosting activity does hold it in a field. At present `setAdapter` makes a fresh list but `pi` keeps its old value, so a rebuilt view would begin at page 3 if that was where it stopped. Resetting the paging fields beside the new list fixes this. Keeping the old rows instead would save a request, but it would show stale tickets where today an untouched first page is fetched again.

Resetting opens one gap: an answer still on its way for the old view would land in the new list. The list object itself identifies the generation, so both callbacks compare the list they were started for with the current one and return if they differ. `getData` also returns early while `isLoading` is true, because two requests for the same page would now both append their rows.

A test should drive the callbacks with canned answers and check the posted "pi" and the list size. I would pin down a page 3 network error followed by a footer tap, giving pages 1, 2, 3, 3 and 23 rows; a refused and a malformed page 2, each asked for again with the first ten rows intact; a malformed first page calling `setShowLoading(false)`; a total below the row count ending paging; and a late answer after a rebuilt view adding nothing. How `LoadingView` looks after `setShowLoading(false)` still has to be checked on a device.

@@ -1,10 +1,12 @@
 /*
  * Loads ticket list type 3 from the server one page at a time and shows it in a ListView with a
  * load-more footer. onActivityCreated wires the views, binds MyGrouponTicketsListAdapterV2 to a
- * list that is only ever appended to, and requests page 1. getData posts pi and ps, and setData
- * appends the returned "d" rows and stops paging once the list size equals the total "c". Stopping
- * a scroll on the footer row raises pi and fetches the next page, and isLoading blocks a second
- * request while one is pending.
+ * new list that is only ever appended to, and requests page 1. getData posts the page after pi,
+ * and setData appends the returned "d" rows, moves pi on and stops paging once the list size
+ * reaches the total "c" or a page comes back empty. Stopping a scroll on the footer row fetches
+ * the next page, and isLoading blocks a second request while one is pending. A first page that
+ * fails is reported by the full-page loading view; a later one leaves the list alone and turns
+ * the footer into a retry row.
  */
 package com.garravio.brinotra.user.groupon;
 
@@ -12,13 +14,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.garravio.brinotra.R;
 import com.garravio.brinotra.config.ReleaseConfig;
@@ -35,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,20 +53,25 @@
 	private LoadingView mLoadingView;
 	private View listviewFooter, loading;
 	/**
+	 * Shown in the footer row after a later page failed; a tap on it asks for that page again.
+	 */
+	private TextView retryView;
+	/**
 	 * Position of the last row seen on screen, footer included; onScroll sets it and
 	 * onScrollStateChanged compares it with the footer position.
 	 */
 	private int visibleLastIndex = 0;
 	
 	/**
-	 * pi is the 1-based page index sent to the server and ps the page size; pi grows page by page
-	 * (a failed page steps it back), so the list is appended to and never cleared here.
-	 */
-	private int pi = 1;
+	 * pi is the 1-based index of the last page whose rows are in the list, 0 while there is none,
+	 * and ps the page size. The page to request is always pi + 1, and only a page that brought
+	 * rows moves pi, so a failed page needs no correction.
+	 */
+	private int pi = 0;
 	private int ps = 10;
 	/**
-	 * Stays true until a page brings the list size up to the server total "c"; once it is false,
-	 * scrolling to the footer no longer requests pages.
+	 * Stays true until the list size reaches the server total "c" or a page comes back empty; once
+	 * it is false, scrolling to the footer no longer requests pages.
 	 */
 	private boolean isUpData = true;
 	/**
@@ -94,9 +105,28 @@
 		loading = (LinearLayout)listviewFooter.findViewById(R.id.listview_footer_loadmoredata);
 		
 		mListView = (ListView)view.findViewById(R.id.list);
+		retryView = new TextView(mActivity);
+		int padding = (int)(12 * mActivity.getResources().getDisplayMetrics().density);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				getData();
+			}
+		});
+		
+		// Spinner and retry view share one footer row, so the footer stays a single position
+		// right after the tickets.
+		FrameLayout footerRow = new FrameLayout(mActivity);
+		footerRow.addView(listviewFooter, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		footerRow.addView(retryView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// The footer is added before setAdapter runs, which older ListView versions require for
 		// footers.
-		mListView.addFooterView(listviewFooter);
+		mListView.addFooterView(footerRow);
 		
 		mLoadingView = (LoadingView)view.findViewById(R.id.loadingpage);
 		
@@ -104,8 +134,8 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// A retry re-sends the current pi; after a first-page failure that is still page
-				// 1.
+				// Only a first-page failure is reported here, so this asks for page 1 again;
+				// later pages are retried from the footer.
 				getData();
 			}
 		});
@@ -116,79 +146,133 @@
 	}
 	
 	private void setAdapter(){
+		// A rebuilt view starts over from page 1. The new list also marks requests of the old
+		// view as outdated, see getData.
+		pi = 0;
+		isUpData = true;
+		isLoading = false;
 		mList = new ArrayList<JSONObject>();
 		adapter = new MyGrouponTicketsListAdapterV2(mActivity, mList, 3);
 		mListView.setAdapter(adapter);
 	}
 	
-	private void setData(final String postValue){
+	private void setData(final String postValue, final int page){
 		try {
-			mLoadingView.setVisibility(View.GONE);
-			loading.setVisibility(View.GONE);
 			JSONObject object = new JSONObject(postValue);
 			// Only a result of 1 from CheckCallback counts as success; any other result shows the
 			// server's message and leaves the list as it was.
 			if (CheckCallback.checkHttpResult(mActivity, object)==1){
-				if (object.optJSONArray("d").length()>0){
-					for (int i=0; i<object.optJSONArray("d").length(); i++){
-						mList.add(object.optJSONArray("d").getJSONObject(i));
-					}
-					// Example: with "c" 23 and ps 10 the list grows to 10, 20 and then 23, and
-					// only the third page turns paging off; if the size never equals the total
-					// exactly, paging stays on.
-					if (mList.size()==object.optInt("c")){
-						isUpData = false;
-					}
-				}else{
-					// An empty "d" array hands the no-orders text to the loading view and adds
-					// nothing to the list.
-					mLoadingView.setNoData(getResources().getString(R.string.my_groupon_tickets_history_fragment_not_order));	
+				// Every row is read before any is added, so a broken page leaves no rows behind
+				// that a retry would add twice.
+				JSONArray array = object.getJSONArray("d");
+				List<JSONObject> rows = new ArrayList<JSONObject>();
+				for (int i=0; i<array.length(); i++){
+					rows.add(array.getJSONObject(i));
 				}
+				addPage(page, rows, object.optInt("c"));
+			}else if (page==1){
+				showFooter(null);
+				mLoadingView.setVisibility(View.GONE);
+				mLoadingView.setMessage(CheckCallback.getMessage(mActivity, object));
 			}else{
-				mLoadingView.setMessage(CheckCallback.getMessage(mActivity, object));
-			}
-			adapter.notifyDataSetChanged();
+				retryView.setText(CheckCallback.getMessage(mActivity, object));
+				showFooter(retryView);
+			}
 		} catch (JSONException e) {
-			// A body that is not valid JSON is only logged; the list and the paging state stay
-			// unchanged.
+			// An unreadable body counts as a failed page, so the same page can be asked for again.
 			e.printStackTrace();
-		}
+			setPageFailed(page);
+		}
+	}
+	
+	/**
+	 * Takes over the rows of a page that arrived intact and decides whether more can follow.
+	 */
+	private void addPage(int page, List<JSONObject> rows, int total){
+		showFooter(null);
+		mLoadingView.setVisibility(View.GONE);
+		if (rows.isEmpty()){
+			// Nothing follows an empty page; only an empty first page means there are no orders.
+			isUpData = false;
+			if (page==1){
+				mLoadingView.setNoData(getResources().getString(R.string.my_groupon_tickets_history_fragment_not_order));
+			}
+			return;
+		}
+		mList.addAll(rows);
+		pi = page;
+		// Example: with "c" 23 and ps 10 the list grows to 10, 20 and then 23, and the third page
+		// turns paging off. Without a usable total, paging goes on until a page is empty.
+		isUpData = total <= 0 || mList.size() < total;
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Reports a page that brought no usable answer: on the full-page view while the list is still
+	 * empty, in the footer row once there are tickets to keep on screen.
+	 */
+	private void setPageFailed(int page){
+		if (page==1){
+			showFooter(null);
+			mLoadingView.setShowLoading(false);
+		}else{
+			// Clears the server message of an earlier failure; the icon stands alone.
+			retryView.setText(null);
+			showFooter(retryView);
+		}
+	}
+	
+	/**
+	 * Shows one part of the footer row, loading or retryView, and hides the other; null hides both.
+	 */
+	private void showFooter(View part){
+		loading.setVisibility(part == loading ? View.VISIBLE : View.GONE);
+		retryView.setVisibility(part == retryView ? View.VISIBLE : View.GONE);
 	}
 	
 	private void getData(){
-		// The full-page loader appears only for the first page; later pages use the footer spinner
-		// that onScrollStateChanged shows.
-		if (pi==1){
+		// Two answers for the same page would both be appended.
+		if (isLoading){
+			return;
+		}
+		final int page = pi + 1;
+		// setAdapter replaces mList, so an answer whose list is no longer mList is outdated.
+		final List<JSONObject> target = mList;
+		// The full-page loader appears only for the first page; later pages use the footer
+		// spinner.
+		if (page==1){
 			mLoadingView.setShowLoading(true);
+		}else{
+			showFooter(loading);
 		}
 		isLoading = true;
 		Map<String, String> map = new HashMap<String, String>();
 		// "t" 3 selects this list's ticket type; the unused tab sends 1 to the same endpoint.
 		map.put("t", "3");
-		map.put("pi", pi+"");
+		map.put("pi", page+"");
 		map.put("ps", ps+"");
 		
 		WebAPI.getInstance(mActivity).requestPost(Constant.GET_GROUPON_TICKETS_LIST, map, new Response.Listener<String>() {
 	
 			@Override
 			public void onResponse(String obj) {
+				if (target != mList){
+					return;
+				}
 				isLoading = false;
-				setData(obj);
+				setData(obj, page);
 				Common.println(obj);
 			}
 		}, new Response.ErrorListener() {
 	
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A failed later page steps pi back, so a retry asks for the same page again.
+				if (target != mList){
+					return;
+				}
+				// pi has not moved, so a retry asks for the same page again.
 				isLoading = false;
-				if (pi > 1){
-					pi -= 1;
-				}
-				// Both the footer spinner and the full-page loader are turned off, whichever page
-				// failed.
-				loading.setVisibility(View.GONE);
-				mLoadingView.setShowLoading(false);				
+				setPageFailed(page);
 			}
 		});
 	}
@@ -238,9 +322,7 @@
 		// Example: with 10 tickets the footer sits at position 10, so a stop with visibleLastIndex
 		// 10, more pages left and no request running asks for the next pi.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex && isUpData && !isLoading) {
-			pi += 1;
 			getData();
-			loading.setVisibility(View.VISIBLE);
 		}
 		
 	}
